The hand-made protocol tests only ever send a frame in one go and wait for its reply before doing anything else. TCP may deliver a request in fragments, even with the four length bytes split, and nothing here checks that the server puts such a request together again. Please cover requests that arrive in pieces, both good and bad ones, and a half-sent request on one connection while another connection is being served. These tests should also fail, not hang, when the server never replies. Every existing check must stay at least as strict.

The protocol here is a 4-byte length followed by one serialized object, and the `frame` helper is the only thing in these lines that speaks it. It writes the length, writes the payload, flushes and then blocks on the reply. The one test around it sends three frames in turn on a single socket: a configuration request, some bytes that are no serialization stream, and a configuration request again. So every frame is handed to the socket in one quick burst.

TCP keeps no message boundaries, so a server that reads framed requests has to collect bytes until it holds the announced number. The helper already respects this on its own side: it uses `readFully`, and its comment says that a single read may return fewer bytes. Nothing asks the same of the server. A server that trusted one read to return the whole request would probably pass the present test, because on a local connection a short burst tends to arrive together.

Take the bad payload as an example. The text "not a request" is 13 bytes, so its frame is 17 bytes, starting 00 00 00 0D. Today the length goes out through `writeInt` and the 13 bytes follow in a single write straight afterwards. How the server sees them is left to the network, and the payload is never cut on purpose. A mistake in joining fragments would show up only by luck, if at all.

Under the new lines the same 17 bytes can be sent in pieces of 4. That gives five writes: the length alone, then "not ", "a re", "ques" and "t", with a short pause after each. In pieces of 1 there are seventeen writes, and the server holds 00, then 00 00, then 00 00 00 before it knows how long the payload is. The expected answer is the same in both cases: a `UamsErrorResponse` whose message contains StreamCorruptedException.

I choose the sizes 1, 4 and 50 because they cut the frame in different ways. Single bytes split the length field. Four bytes put the boundary exactly between length and payload, where a reader switches from one state to the next. Fifty keeps the length together with 46 bytes of payload and cuts only what follows. The serialized request has to be longer than that, since the stream carries the class name of `UamsConfigurationRequest` with its package, which is 58 characters by itself.

The 50 case does not cut the bad payload, because 17 bytes fit in one piece. I accept that: the good request before it is cut, and the bad one is cut at sizes 1 and 4. A separate list of sizes for the bad payload would add more code than insight.

Each round ends with a whole frame on the same socket. This matters because a server can answer a fragmented request correctly and still lose its place, for instance by leaving a byte unread or taking one too many. The next length would then be read from the wrong position. A normal request that gets a normal answer afterwards shows that the stream is still aligned. The existing test follows the same idea when it checks that the connection stays usable after an error.

Pauses alone are not quite enough to keep the pieces apart. By default the sending side may hold back small writes and merge them while earlier data is unacknowledged, and that would rebuild the burst I want to avoid. So the sockets these tests open have `setTcpNoDelay(true)`. This still does not guarantee one read per piece on the server, but it makes separate arrival very likely, and the assertions hold either way. A merged delivery can only make the test weaker for that run, never make it fail wrongly.

The second gap concerns two connections. A server that reads a request to its end before it looks at any other socket would pass every present case, since only one hand-made socket is open at a time there. I want a test that sends half of a frame on one socket, gets a full answer on another, and only then sends the rest. Half of the frame lies well past the 4 length bytes, so the server already knows the length and is waiting for payload.

Before completing the slow frame, that test also checks that nothing has arrived on its socket, by asking for `available()` and expecting 0. By then the other connection has made a full round trip, so an early answer to a partial request has had a fair chance to appear. I expect the server to serve several connections at once, as any server shared by clients should, but that is an inference about the server and remains to be confirmed when the test runs.

All of this makes a stall the most likely way to fail, and today a stall means hanging for good: a plain `new Socket` has no read timeout, so `readInt` waits without limit. A run that never ends says much less than a failed test. I open the protocol sockets through one small method that sets a 30 second read timeout, and the existing test uses it too. If no bytes come for that long, the read throws a `SocketTimeoutException`. The limit is generous on purpose, so a slow machine does not trip it.

For the sending code I considered a piece size parameter on `frame` itself, with the whole length as the ordinary value. Two methods read better at the call sites, because `frame` and `frameInPieces` say which case is meant. What they share moves out: one method builds the framed bytes and another reads a reply. The half-sent case needs both of these separately, since it neither sends a frame in one step nor reads directly after sending. As a side effect, `frame` now hands over length and payload in a single write, which makes the whole case really whole. The bytes themselves are unchanged.

I leave out sending two requests back to back without reading in between. The present lines only ever show a request followed by its reply, and nothing in them says whether the server promises to queue a second one or to answer in order. A test for that would define a rule instead of checking one. Fragmented delivery is different, because every TCP reader has to cope with it whatever the protocol says.

The check that a reply lists UamsDataManager is now needed in several places, so it becomes a helper. The last assertion of the existing test gains from it: today it only asks whether the reply is a `UamsConfigurationResponse`, and with the helper it must also name that service. The first assertion keeps its meaning, and the error check between them is untouched. The cost is a little time in the single-byte case, about half a second per hundred bytes with a pause of 5 milliseconds, which is acceptable beside starting a server process. The opening comment should mention frames in pieces as well, so that it still describes what the tests do.

@@ -3,9 +3,10 @@
  * UamsSystem in this JVM aimed at the server's port, with an extra client module NoSuchService
  * that proxies to a service name the server lacks. Most tests call server services through
  * UamsSystem.getService and check results and exceptions as they come back over the connection.
- * Others speak the framed socket protocol by hand, run the NIO test clients, the statistics tool
- * and Uamsd as their own JVMs, or read an MBean over JMX. Users created here stay on the shared
- * server for later tests, so each test uses its own user names.
+ * Others speak the framed socket protocol by hand, with frames sent whole and in pieces, run the
+ * NIO test clients, the statistics tool and Uamsd as their own JVMs, or read an MBean over JMX.
+ * Users created here stay on the shared server for later tests, so each test uses its own user
+ * names.
  */
 package mellano.uamsimpl.server.comm;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -216,16 +218,57 @@
 	}
 
 	/**
-	 * Sends one frame as a 4-byte big-endian length from writeInt followed by the payload, then
-	 * reads the reply framed the same way; a 10-byte payload goes out as 00 00 00 0A and the 10
-	 * bytes. The streams are not closed, since closing them would close the socket that later
-	 * frames reuse.
-	 */
-	static byte[] frame(Socket socket, byte[] payload) throws Exception {
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+	 * Opens a connection to the server's main port. Small writes go out at once instead of being
+	 * merged, and a read that gets nothing for 30 seconds fails, so a silent server cannot hang
+	 * the test.
+	 */
+	static Socket connect() throws Exception {
+		Socket socket = new Socket("localhost", server.port);
+		socket.setTcpNoDelay(true);
+		socket.setSoTimeout(30000);
+		return socket;
+	}
+
+	/**
+	 * Builds one frame as a 4-byte big-endian length from writeInt followed by the payload; a
+	 * 10-byte payload gives 00 00 00 0A and the 10 bytes.
+	 */
+	static byte[] framed(byte[] payload) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(payload.length);
 		out.write(payload);
-		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sends one frame in a single write, then reads the reply. The streams are not closed, since
+	 * closing them would close the socket that later frames reuse.
+	 */
+	static byte[] frame(Socket socket, byte[] payload) throws Exception {
+		socket.getOutputStream().write(framed(payload));
+		return reply(socket);
+	}
+
+	/**
+	 * Sends the same frame cut into pieces of at most the given number of bytes, then reads the
+	 * reply. The cuts ignore where the length ends; in pieces of 3 the first one is 00 00 00.
+	 */
+	static byte[] frameInPieces(Socket socket, byte[] payload, int piece) throws Exception {
+		byte[] bytes = framed(payload);
+		OutputStream out = socket.getOutputStream();
+		for (int from = 0; from < bytes.length; from += piece) {
+			out.write(bytes, from, Math.min(piece, bytes.length - from));
+			// Leaves the server time to read this piece before the next one arrives.
+			Thread.sleep(5);
+		}
+		return reply(socket);
+	}
+
+	/**
+	 * Reads one reply, framed the same way as the requests.
+	 */
+	static byte[] reply(Socket socket) throws Exception {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		// readFully blocks until the whole reply has arrived, since a single read may return fewer
 		// bytes.
@@ -244,6 +287,14 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Checks that a reply is a UamsConfigurationResponse that lists UamsDataManager.
+	 */
+	static void assertListsTheDataManager(byte[] reply) throws Exception {
+		UamsConfigurationResponse services = (UamsConfigurationResponse) deserialize(reply);
+		assertTrue(Arrays.stream(services.getAccessInfo()).anyMatch(s -> s.getName().equals("UamsDataManager")));
+	}
+
 	static Object deserialize(byte[] b) throws Exception {
 		// A fresh ObjectInputStream for each frame, because serialize writes a new stream header
 		// each time.
@@ -253,15 +304,46 @@
 	@Test
 	void eachFrameIsALengthAndOneSerializedObjectAndABadRequestGetsAnErrorResponse() throws Exception {
 		// One socket carries all three frames in turn.
-		try (Socket socket = new Socket("localhost", server.port)) {
-			UamsConfigurationResponse services = (UamsConfigurationResponse) deserialize(frame(socket, serialize(new UamsConfigurationRequest())));
-			assertTrue(Arrays.stream(services.getAccessInfo()).anyMatch(s -> s.getName().equals("UamsDataManager")));
+		try (Socket socket = connect()) {
+			assertListsTheDataManager(frame(socket, serialize(new UamsConfigurationRequest())));
 			// Bytes that are not a Java serialization stream get an error response naming
 			// StreamCorruptedException.
 			UamsErrorResponse error = (UamsErrorResponse) deserialize(frame(socket, "not a request".getBytes()));
 			assertTrue(error.getMessage().contains("StreamCorruptedException"), error.getMessage());
 			// the connection stays usable after the error
-			assertTrue(deserialize(frame(socket, serialize(new UamsConfigurationRequest()))) instanceof UamsConfigurationResponse);
+			assertListsTheDataManager(frame(socket, serialize(new UamsConfigurationRequest())));
+		}
+	}
+
+	@Test
+	void aFrameInPiecesIsAnsweredLikeAWholeOne() throws Exception {
+		byte[] request = serialize(new UamsConfigurationRequest());
+		// Single bytes cut the length itself, 4 let it arrive alone ahead of the payload, and 50
+		// cut only the payload.
+		for (int piece : new int[] { 1, 4, 50 }) {
+			try (Socket socket = connect()) {
+				assertListsTheDataManager(frameInPieces(socket, request, piece));
+				UamsErrorResponse error = (UamsErrorResponse) deserialize(frameInPieces(socket, "not a request".getBytes(), piece));
+				assertTrue(error.getMessage().contains("StreamCorruptedException"), error.getMessage());
+				// A whole frame afterwards shows that no byte of the pieces was left over.
+				assertListsTheDataManager(frame(socket, request));
+			}
+		}
+	}
+
+	@Test
+	void aHalfSentFrameDoesNotHoldUpAnotherConnection() throws Exception {
+		byte[] request = serialize(new UamsConfigurationRequest());
+		byte[] bytes = framed(request);
+		// Half of the frame ends inside the payload, so the server knows the length and waits.
+		int half = bytes.length / 2;
+		try (Socket slow = connect(); Socket other = connect()) {
+			slow.getOutputStream().write(bytes, 0, half);
+			assertListsTheDataManager(frame(other, request));
+			// Nothing is answered before the frame is complete.
+			assertEquals(0, slow.getInputStream().available());
+			slow.getOutputStream().write(bytes, half, bytes.length - half);
+			assertListsTheDataManager(reply(slow));
 		}
 	}
 
